When the user picks a new language, the application's own resources and the shared language state stay in the old one until the next process start or configuration change. Screens already open behind the current one get updated resources, yet keep the text they were built with.

A saved language should take effect in the running process at once: in application resources, in the shared language state and in every open screen's resources. A screen built under another language should rebuild itself once when the user returns to it, and newly created screens should use the saved language from the start on every Android version.

The saved language currently reaches the process along three routes, and the header comment lists them: the base context in `attachBaseContext`, the app resources in `onCreate` and on configuration changes, and each tracked Activity through lifecycle callbacks. None of these routes is started by the act of saving a language. `readSavedLanguage` is only a pull: somebody has to call it before a new value matters.

For the application resources this leaves a visible gap. Going by the comment in `onCreate`, `applyAppLocale` is what updates the app resources and `AppLocaleState`, and writing a preference is neither a process start nor a configuration change. Anything that takes strings from the application context, probably notifications and popups among them, therefore keeps speaking the old language. The screen that saves the language may well update `AppLocaleState` itself, but that still has to be checked, and it would not touch the app resources by doing so.

Open Activities have a different problem. `onActivityResumed` calls `applyLocale` on the Activity's resources, so those resources are right by the time the user comes back. The views were inflated earlier, however, and a `TextView` keeps the string it was given. The set called `activities` records only that an Activity exists, so nothing can tell a screen built under the old language from one built under the new one.

Take a process started with "ko" saved and a main screen open, with a settings screen on top that saves "en". Today the app resources stay Korean after the save, and when the main screen resumes, its resources become English while its inflated labels remain Korean. With the new code, the save itself switches the app resources and both screens' resources to English. On resume the main screen is found to have been created under "ko" while "en" is saved, so it is recreated and its labels are built in English.

The natural trigger is a `SharedPreferences.OnSharedPreferenceChangeListener` on the file that `readSavedLanguage` already reads. It needs no cooperation from whichever screen does the saving, and Android delivers its callback on the main thread, where the Activity bookkeeping also lives. The alternative of collecting `AppLocaleState` would only work if every writer remembered to update that state, and `applyAppLocale` is itself one of the things that feeds it. Two details matter for the listener. `SharedPreferences` holds listeners weakly, so it has to sit in a field, and newer Android versions pass a null key when the file is cleared, which has to count as a language change too.

I register the listener just before the `applyAppLocale` call in `onCreate`. If another thread saves a language between the two steps, either the initial read sees the new value or the callback does. The opposite order would leave a small window in which a change is missed. The listener only hears writes made in its own process, so another process of the app still picks up a new language when it next starts, and I say so in the comment.

Inside the handler the order is deliberate. The tracked Activities get their resources first and `applyAppLocale` runs second, because it is the step that publishes the new tag through `AppLocaleState`. A screen that redraws when that state changes then reads strings from resources that are already correct. Whatever else observes the state, probably the push language registration, now also hears of the change at the moment it is saved.

To find outdated screens I replace the set with a `WeakHashMap` from Activity to the language tag it was created with. The weak keys are the same mechanism the set is built on today, and the values are plain strings, so they cannot keep an Activity alive. `refreshForegroundActivities` then walks the map's keys with the same `isFinishing` check as before, and `onActivityDestroyed` removes the entry just as it removes the set element now.

The rebuild happens on resume and not at the moment of the save. Recreating every tracked Activity immediately would relaunch stopped screens that the user may never return to, and it would pull the settings screen out from under whatever it does after saving. Waiting for resume also covers a screen that stays visible under a translucent one, because it is only paused and never gets another start callback. The screen on which the language is chosen stays in charge of its own text while it is in front. If it leaves that text alone, it is rebuilt like any other the next time it resumes.

Comparing tags, instead of setting a dirty flag on each save, handles the awkward sequences. If the user goes from "ko" to "en" and back to "ko" before returning, the main screen's recorded "ko" equals the saved "ko" and nothing is rebuilt. A recreated Activity is a new instance that records the current tag during its own creation, so the comparison succeeds on its first resume and there is no loop. An Activity that is finishing is left alone. The cost is that a screen which already redraws itself from the language state gets one rebuild it did not strictly need, which I accept because `recreate()` carries the saved instance state across.

The recorded tag is only honest if the Activity's resources really carry that language when the views are built. `onActivityPreCreated` applies the locale today, but that hook does not exist before Android 10, and `onActivityCreated` merely adds the Activity to the set. On older versions the locale is therefore first applied by these callbacks on resume, after inflation. I let both hooks go through the same `trackActivity` helper, which records the tag and applies the locale together. Where both hooks run, the second `applyLocale` takes the early return.

Switching the language in a live process also puts more weight on `applyLocale`. It takes `resources.configuration`, changes that very object and hands it back to `updateConfiguration`. The framework works out what changed by comparing its current configuration with the one it receives, and here both are the same, already modified object, so cached locale-specific drawables can survive the switch. I keep the early return on the live configuration and then modify a copy. For resources in Korean with `fontScale` 1 and a target of English, the comparison now sees a locale change where before it saw none.

Nothing outside has to move. The injected fields, including the `PushRepository` that the generated injector assigns, keep their names and types, and the preference file and its "locale" key stay as they are, so languages already saved remain valid. `languagePreferences` exists only so that the reader and the listener are guaranteed to look at the same file.

A test should save "ko", create an Activity and stop it, save "en", and then check the app resources' first locale and the `AppLocaleState` value before any configuration change takes place. Resuming the Activity should then request exactly one recreation, and the new instance should request none. Two further cases are worth pinning down: "ko" to "en" and back before the resume, which must not recreate anything, and a finishing Activity, which must not be recreated either. Running the creation case on an API level below 29 would show that the saved locale is in place by `onActivityCreated`.

@@ -5,8 +5,10 @@
  * logging, SDK setup and lifecycle guards. The process name is looked up once and cached, and
  * nearly every branch depends on it. The saved language is applied first to the base context in
  * attachBaseContext, then to app resources in onCreate and on configuration changes, and then to
- * each tracked Activity through lifecycle callbacks. Long-running collectors run in one
- * process-wide coroutine scope.
+ * each tracked Activity through lifecycle callbacks. A listener on the language preferences
+ * applies a newly saved language to tracked Activities and app resources at once, and an Activity
+ * that was created under another language is recreated when it resumes. Long-running collectors
+ * run in one process-wide coroutine scope.
  */
 package com.aldano.base
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -56,7 +59,6 @@
 
 import java.io.BufferedReader
 import java.io.FileReader
-import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -102,8 +104,25 @@
      */
     private var cachedProcessName: String? = null
 
-    // 생성된 Activity 를 약한 참조로 추적 (로케일 재적용 대상)
-    private val activities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+    /**
+     * 생성된 Activity 를 약한 참조로 추적 (로케일 재적용 대상)
+     *
+     * Each value is the language tag the Activity was created with. It tells on resume whether
+     * the views were built under another language than the saved one. Main thread only.
+     */
+    private val activityLanguages: MutableMap<Activity, String> = WeakHashMap()
+
+    /**
+     * Held in a field because SharedPreferences references its listeners only weakly; a listener
+     * passed inline would be garbage-collected and fall silent.
+     */
+    private val languageChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report a null key when the whole file is cleared, which resets
+        // the language as well.
+        if (key == null || key == "locale") {
+            onSavedLanguageChanged()
+        }
+    }
 
     override fun onCreate() {
         // Called before super.onCreate() so that the start measurement also covers Hilt injection.
@@ -127,6 +146,10 @@
             AlarmPopupPresenter.install(this, coroutineScope)
             AlarmWarnLevelStore.restore(this)
         }
+
+        // Registered before the first read below, so a language saved in between by another thread
+        // is not missed.
+        registerLanguageChangeListener()
 
         // Updates the app resources and AppLocaleState; attachBaseContext has already set the
         // locale on the base context.
@@ -409,9 +432,36 @@
         return localeForTag(language)
     }
 
-    private fun readSavedLanguage(): String {
+    private fun readSavedLanguage(): String =
+        normalizeLanguage(languagePreferences().getString("locale", null))
+
+    /**
+     * 저장된 언어가 바뀌면 즉시 반영하도록 리스너를 등록한다.
+     *
+     * The listener only hears writes made in this process; another process of the app picks up a
+     * new language when it next starts.
+     */
+    private fun registerLanguageChangeListener() {
+        languagePreferences().registerOnSharedPreferenceChangeListener(languageChangeListener)
+    }
+
+    /**
+     * Applies a newly saved language to the running process. SharedPreferences calls its listeners
+     * on the main thread, so the tracked Activities can be touched directly.
+     */
+    private fun onSavedLanguageChanged() {
+        // Activity resources come first, because applyAppLocale publishes the new language through
+        // AppLocaleState and observers may read strings from those resources right away.
+        refreshForegroundActivities()
+        applyAppLocale()
+    }
+
+    /**
+     * The one preferences file that both the language reads and the change listener use.
+     */
+    private fun languagePreferences(): SharedPreferences {
         val sharedPreferences = getSharedPreferences("hejhome_app_language", MODE_PRIVATE)
-        return normalizeLanguage(sharedPreferences.getString("locale", null))
+        return sharedPreferences
     }
 
     private fun applyAppLocale() {
@@ -441,12 +491,15 @@
     }
 
     private fun applyLocale(resources: Resources, locale: Locale) {
-        val config = resources.configuration
+        val current = resources.configuration
         // Returns early when the first locale and fontScale already match, so resumes and stops
         // that repeat often do not update the configuration again.
-        if (config.locales[0] == locale && config.fontScale == 1f) return // 변화없으면 스킵(idempotent)
-
-        // 기존 config를 변경하여 적용
+        if (current.locales[0] == locale && current.fontScale == 1f) return // 변화없으면 스킵(idempotent)
+
+        // 기존 config의 복사본을 변경하여 적용
+        // Changing the live object itself would hide the locale change from updateConfiguration,
+        // which compares the new configuration with the current one to drop cached resources.
+        val config = Configuration(current)
         config.setLocale(locale)
         // Forces fontScale to 1 each time, so the system font-size setting never reaches app text.
         config.fontScale = 1f
@@ -461,7 +514,7 @@
         val locale = resolveLocale()
 
         // 각 Activity 리소스에 적용
-        activities.forEach { activity ->
+        activityLanguages.keys.forEach { activity ->
             if (!activity.isFinishing) {
                 applyLocale(activity.resources, locale)
             }
@@ -472,22 +525,25 @@
      * Activity 를 추적하고 각 Activity 리소스에 앱 로케일을 적용한다.
      */
     private fun registerActivityLifecycleTracking() {
-        // Pre-create applies the locale before the Activity builds its views, and resume applies
-        // it again. Stop and destroy push it to the remaining tracked Activities.
+        // Pre-create and create apply the locale before the Activity builds its views, and resume
+        // applies it again and recreates an Activity built under another language. Stop and
+        // destroy push the locale to the remaining tracked Activities.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
+                // onActivityPreCreated 가 없는 구버전에서는 여기서 처음 적용
+                trackActivity(activity)
             }
 
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Activity가 생성되기 전 로케일 선적용
-                activities.add(activity)
-                applyLocale(activity.resources, resolveLocale())
+                trackActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // 재개 시점에 다시 한번 정합성 확보
                 applyLocale(activity.resources, resolveLocale())
+                // 이전 언어로 그려진 화면이면 다시 생성
+                recreateIfLanguageOutdated(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -503,13 +559,41 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Removing it explicitly keeps destroyed Activities out of later refreshes; the
                 // weak keys only drop them once they are garbage-collected.
-                activities.remove(activity)
+                activityLanguages.remove(activity)
                 refreshForegroundActivities()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
         })
+    }
+
+    /**
+     * Records the saved language as the one this Activity builds its views with, and applies the
+     * matching locale to its resources.
+     */
+    private fun trackActivity(activity: Activity) {
+        val language = readSavedLanguage()
+        activityLanguages[activity] = language
+        applyLocale(activity.resources, localeForTag(language))
+    }
+
+    /**
+     * 다른 언어로 생성된 Activity 를 현재 저장된 언어로 다시 생성한다.
+     *
+     * Updated resources do not change text that is already inflated, so a screen coming back from
+     * the back stack has to build its views again.
+     */
+    private fun recreateIfLanguageOutdated(activity: Activity) {
+        if (activity.isFinishing) return
+
+        val createdLanguage = activityLanguages[activity] ?: return
+        // Comparing the tags means that switching away and back again recreates nothing.
+        if (createdLanguage == readSavedLanguage()) return
+
+        // The new instance records the current language when it is created, so this runs once per
+        // language change and Activity.
+        activity.recreate()
     }
 
     private fun observeLoginForFcmTokenRefresh() {
